Whoever handles a tap on the contribution board entrance has to combine the raw toast flag, toast text and app id itself, and whoever cares where the entrance sits compares a bare string. Nothing says what should happen when the settings are incomplete, such as a toast switched on with no text. An explicit JSON null in the org.json path also turns into the word "null", which looks like a real app id or toast text. We want the model to say directly what a tap should do and whether the entrance belongs to the flock list, and to treat JSON null as absent. Existing accessors must keep working.

The model carries four strings: an app id, a toast flag, a toast text and an entrance source. The only interpretation it offers is isShowToast, which answers whether the flag is exactly "Y". Everything else is left to whoever holds the object, although these four values together describe a single thing: how the entrance to the contribution board behaves.

The cost falls on the callers. FlockFragment pulls isShowToast, getAppId and getToastTxt separately, and ChannelRouter compares getEntranceSource with the literal "flock_list". The fragment then probably chooses between a toast and opening the app. The settings and their meaning therefore live in different places, and a second screen that offers the same entrance would have to repeat the decision and could easily get the incomplete cases wrong.

Those incomplete cases are real, because all four fields may be null. With the flag at "Y" and no toast text, isShowToast is true but there is nothing to display. With the flag at "N" and no app id, there is nothing to open. Neither state is distinguishable from a usable one unless the caller looks at more than one field, so I want the model to give one answer out of three: open the app, show the toast, or do nothing.

The order of the checks matters. The flag comes first, since a configuration that asks for a toast is presumably holding the board back, even when an app id is present. If the flag is on and the text is blank, I return the "nothing" outcome and do not fall through to opening the app. Falling through would let a missing message open a board that the configuration meant to keep closed, and doing nothing is the safer reading. When the flag is off, only the app id decides.

Before that answer can be trusted, the org.json path needs attention. fillWithJSONObject calls optString with a null fallback, and the fallback only applies when the key is missing. On Android, a key that is present with an explicit JSON null comes back as the four-character string "null". The Gson path puts a real null into the field for the same input, so the two ways of filling the object disagree today, and a check for a blank app id would be fooled by the org.json one.

Take the object {"app_id": null, "is_toast": "N"}. At present getAppId returns the text "null" after fillWithJSONObject, and any caller testing for an absent id sees a value. With the new reading, isNull is true for app_id, the field becomes a real null, and the entrance action is NONE. If app_id is "123" instead, both versions give "123" from getAppId, and the action is OPEN_APP.

For the toast side, take {"app_id": "123", "is_toast": "Y", "toast_txt": null}. Today isShowToast is true and getToastTxt gives the word "null", which a caller would happily display to the user. Afterwards isShowToast is still true, getToastTxt gives a real null, and the action is NONE. With toast_txt set to "closed" the action is SHOW_TOAST, and the app id plays no part.

I could handle the null text inside the new decision by comparing against "null", but that would leave the accessors wrong and would also reject a genuine string that happens to read that way. Fixing it where the JSON is read is cleaner. JSONObject.isNull covers both a missing key and an explicit null, so one small helper is enough, and every other value still goes through optString, which means a numeric app id is converted to text just as it is now.

For the result I prefer a nested enum to a pair of booleans. Two booleans such as "can open" and "can toast" would again leave the caller to settle precedence, which is the very thing I am trying to remove. An enum gives exactly one outcome, and a switch over it reads plainly. The value is derived on each call from the existing fields and not stored, so the setters cannot leave it stale, and there is no further field for Gson or the Parcel methods to carry.

The entrance source gets a simple question of its own, whether it is the flock list, backed by a public constant with the same "flock_list" text the router uses. The comparison stays exact and null-safe, so it gives the same result as the router's present check. I also want the four JSON keys held as constants used by both the annotations and fillWithJSONObject. The strings themselves do not change, so the data format is untouched, but the promise that both paths use the same keys then rests on the code and not only on the header comment.

Compatibility is mostly a matter of leaving things alone. All getters and setters keep their signatures, isShowToast keeps its strict "Y" test, and a null JSONObject still leaves every field as it was. The one difference existing callers can notice is that an explicit JSON null now yields a null reference. They already have to cope with that, because a missing key gives the same result today. The header comment and the comment in fillWithJSONObject need to describe the new behaviour, and moving FlockFragment and ChannelRouter over to the new questions can follow separately.

Tests should pin the three outcomes: flag "Y" with text, flag "Y" with null or whitespace-only text even when an app id is set, and the flag off with and without an app id. A lowercase "y" should count as off. For the JSON path I would check a missing key, an explicit null and an ordinary value for each of the four fields, and that refilling overwrites an earlier value with null. Those tests need the Android behaviour of org.json, since other implementations of the library may treat an explicit null differently in optString and hide the difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the contribution board settings used on an expansion page: an app id, whether and what
  * toast to show, and an entrance source. It can be filled by Gson through the serialized keys or
- * from an org.json object through fillWithJSONObject, and both paths use the same four keys.
- * isShowToast turns the string flag into a boolean. The Parcel methods carry all four strings in
- * declaration order after the parent's state.
+ * from an org.json object through fillWithJSONObject; both paths use the same four keys and both
+ * leave a field null when its value is an explicit JSON null.
+ * isShowToast turns the string flag into a boolean, getEntranceAction combines flag, text and app
+ * id into what a tap on the entrance should do, and isFromFlockList interprets the source. The
+ * Parcel methods carry all four strings in declaration order after the parent's state.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -21,13 +23,34 @@
  * 小圈拓展页面中贡献榜实体类
  */
 public class FlockContributionExpansionModel extends BasicProObject {
-    @SerializedName("app_id")
+    /** 入口来源：小圈列表 */
+    public static final String ENTRANCE_SOURCE_FLOCK_LIST = "flock_list";
+
+    // Shared by the Gson annotations and fillWithJSONObject, so the two paths cannot drift apart.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_IS_TOAST = "is_toast";
+    private static final String KEY_TOAST_TXT = "toast_txt";
+    private static final String KEY_ENTRANCE_SOURCE = "entrance_source";
+
+    /**
+     * 点击贡献榜入口后应执行的动作
+     */
+    public enum EntranceAction {
+        /** 打开贡献榜应用 */
+        OPEN_APP,
+        /** 只显示toast，不打开应用 */
+        SHOW_TOAST,
+        /** 配置不完整，不做任何处理 */
+        NONE
+    }
+
+    @SerializedName(KEY_APP_ID)
     private String mAppId;//应用id
-    @SerializedName("is_toast")
+    @SerializedName(KEY_IS_TOAST)
     private String mIsToast;//是否显示toast
-    @SerializedName("toast_txt")
+    @SerializedName(KEY_TOAST_TXT)
     private String mToastTxt;//toast提示文字
-    @SerializedName("entrance_source")
+    @SerializedName(KEY_ENTRANCE_SOURCE)
     private String mEntranceSource;//贡献榜入口来源
     public String getAppId() {
         return mAppId;
@@ -62,17 +85,25 @@
     }
 
     /**
+     * 贡献榜入口是否来自小圈列表
+     * @return 结果
+     */
+    public boolean isFromFlockList() {
+        return ENTRANCE_SOURCE_FLOCK_LIST.equals(mEntranceSource);
+    }
+
+    /**
      * 用json对象填充当前实例的字段
      * @param jObject 源json对象
      */
     public void fillWithJSONObject(JSONObject jObject) {
-        // A null object leaves every field as it was; otherwise each missing key sets its field to
-        // null, so existing values are overwritten rather than merged.
+        // A null object leaves every field as it was; otherwise each missing key or JSON null sets
+        // its field to null, so existing values are overwritten rather than merged.
         if (jObject != null) {
-            mAppId = jObject.optString("app_id", null);//应用id
-            mIsToast = jObject.optString("is_toast", null);//是否显示toast
-            mToastTxt = jObject.optString("toast_txt", null);//toast提示文字
-            mEntranceSource = jObject.optString("entrance_source", null);//贡献榜入口来源
+            mAppId = readString(jObject, KEY_APP_ID);//应用id
+            mIsToast = readString(jObject, KEY_IS_TOAST);//是否显示toast
+            mToastTxt = readString(jObject, KEY_TOAST_TXT);//toast提示文字
+            mEntranceSource = readString(jObject, KEY_ENTRANCE_SOURCE);//贡献榜入口来源
         }
     }
 
@@ -84,6 +115,19 @@
         // Only the exact, case-sensitive string Y counts, so null, y or N all give false; calling
         // equals on the literal keeps a null flag from throwing.
         return "Y".equals(mIsToast);
+    }
+
+    /**
+     * 点击贡献榜入口后应执行的动作
+     * @return 动作，不会为null
+     */
+    public EntranceAction getEntranceAction() {
+        // The toast flag wins over the app id. A flag without text gives NONE instead of opening
+        // the app, because the settings asked for the board to be held back.
+        if (isShowToast()) {
+            return isBlank(mToastTxt) ? EntranceAction.NONE : EntranceAction.SHOW_TOAST;
+        }
+        return isBlank(mAppId) ? EntranceAction.NONE : EntranceAction.OPEN_APP;
     }
 
     @Override
@@ -124,4 +168,14 @@
             return new FlockContributionExpansionModel[size];
         }
     };
+
+    private static String readString(JSONObject jObject, String key) {
+        // optString alone turns an explicit JSON null into the text "null"; isNull covers that case
+        // as well as a missing key.
+        return jObject.isNull(key) ? null : jObject.optString(key, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
